The thirty-eight numbered print methods can only be reached from Java code that spells out each method name; the class itself cannot be started, so seeing their output means writing a caller first. Make the class runnable from the command line. With no arguments it should print every numbered output in order. Otherwise each argument picks one output by number, such as 7, or an inclusive range, such as 5-9, honoured in the order given. Malformed, reversed or out-of-range arguments must fail before anything is printed, and lost output must not look like success. Existing methods keep working unchanged.

The class is a set of thirty-eight static methods, each of which writes one fixed line to System.out. The comment inside printOutput04 puts the gap plainly: the String[] parameter looks like a main signature, but the name differs, so the JVM will not treat any method here as an entry point. The shape of a runnable demo is there, and the one thing that makes it runnable is missing.

Today, starting the class with the argument 4 prints nothing from it. The launcher looks for main, finds none and stops with its own error. The only way to see the line from printOutput04 is to write another class that calls it by name. To see a run of outputs, that caller has to name each method in turn, because nothing accepts a number.

What I want is an entry point that takes the numbers already built into the method names. No arguments means all of them, from 1 to 38. A plain number means one, and two numbers joined by a hyphen mean an inclusive range. I keep the arguments in the order they are typed and I do not drop repeats. The header comment already says the methods can run in any order and repeatedly, so asking for the same output twice is legitimate and gives it twice.

The main design question is how to get from a number to a method. Since every method prints the same literal, I could skip them and print that literal in a loop. That gives the right output today, but it stops being a way to run these methods: if someone changes the text in printOutput25 alone, the command line would go on showing the old line. The dispatcher has to call the real methods.

Reflection could build the name from the number and look it up, which saves writing out the cases. I decide against it. A renamed method would then fail only at run time, and checked exceptions would come along for no gain. A switch with one short line per number is longer, but the compiler verifies every call in it, and it reads like a table. It also needs no particular language level, whereas a table of method references needs Java 8, and I would have to check the build for that.

Parsing and printing are separate steps. If main printed each argument as it read it, then 4 followed by a typing mistake would write one line and then fail, leaving output that looks partly valid. So main first turns every argument into a pair of bounds and only then starts to print. A bad argument anywhere means no line is written at all.

For a range I split at the first hyphen. The awkward inputs then sort themselves out. An argument of -3 has an empty left side, which Integer.parseInt rejects. An argument of 5- has an empty right side and is rejected the same way. With 5--3 the right side parses as minus three, so the range is reversed and the bounds check refuses it. A range such as 7-7 is valid and picks a single output.

Two kinds of mistake get two messages. Text that is not a number, such as abc, gives "Not a number or range: abc", with the NumberFormatException kept as the cause. Numbers that parse but make no sense give the other message: 36-40 gives "Outside 1-38 or reversed: 36-40". I prefer refusing 36-40 to quietly cutting it down to 36-38, because a shortened result hides the mistake from whoever typed it.

Both are thrown as IllegalArgumentException from main. I consider printing a usage line and calling System.exit instead, but that would end the whole JVM for anyone who calls main from Java code, a test included. An uncaught exception already gives a failing exit status and puts the message on the error stream, so a shell script notices, and a test can simply catch it.

The comment in printOutput25 raises one more point. A write failure on System.out never surfaces as an exception; PrintStream only records it in a flag. That is tolerable for a single method call, but a command that exits with success after losing its output is misleading. So main asks checkError() once, after printing, and throws IllegalStateException if the flag is set. The flag stays set once raised, so an earlier failure on the same stream also counts, and that seems right to me for a command reporting on its own output.

With the new code, starting the class with 4 25 calls printOutput04 and then printOutput25, giving two lines of Uffuch89451. Starting it with 5-9 2 gives six lines, the five of the range first and the single one after. With no arguments it gives thirty-eight lines. The numbered methods receive main's own argument array, which is harmless because, as the header says, they make no use of it.

Several comments become false and have to move with the code. The header says there are no fields and no use of the String[] argument, which from now on holds only for the numbered methods. The remark in printOutput04 that nothing here is an entry point has to name main instead. The one in printOutput38 should warn that a thirty-ninth method also needs a case in the switch and a higher upper bound, since those are two spots that can fall out of step. If the bound grows without a case, the switch's default branch throws and does not pass over the number silently.

For existing callers nothing changes: no signature, literal or stream is touched in the numbered methods. The one thing outside the class to check is packaging. If the build searches for a main class by itself, there is now one more candidate, and a tool that expects exactly one could need to be told which to use. I cannot settle that from this class, so it still has to be checked.

A test should swap in its own stream with System.setOut and pin down the line counts: thirty-eight for no arguments, one for 38, three for 1 1 1, five for 5-9. Because all the lines are equal, counting cannot prove that the number 17 reaches printOutput17, so the switch deserves a careful read as well. The failure cases to hold are 0, 39, 9-5, -3, abc and an empty string, each alone and after a valid argument. Each must throw IllegalArgumentException with nothing captured. A stream that fails on write should produce the IllegalStateException.

@@ -1,16 +1,67 @@
 /*
  * Groups thirty-eight static methods that all do the same thing: write one fixed line of text to
  * System.out and return. Nothing is shared between them beyond the string literal, which the JVM
- * interns, so every method prints the same String object. There are no fields, no return values
- * and no use of the String[] argument, so the methods can run in any order and repeatedly.
+ * interns, so every one of them prints the same String object. These numbered methods use no
+ * fields, return nothing and make no use of the String[] argument, so they can run in any order
+ * and repeatedly. main relies on that: it reads numbers and ranges from the command line and runs
+ * the matching methods in the order given.
  */
 package cn.talrolor.make.lonvv11064;
 
 /**
  * No constructor is declared, so the compiler's public no-argument one exists, but nothing here
  * needs an instance: callers invoke DemoPrinterNine.printOutput01(args) and the rest statically.
+ * Started from the command line, the class prints all outputs, or only those its arguments pick:
+ * "7" is one output, "5-9" is an inclusive range.
  */
 public class DemoPrinterNine {
+    /**
+     * 最后一条的编号
+     */
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * 程序入口：无参数时打印全部，否则按编号或范围打印
+     */
+    public static void main(String[] args) {
+        // Every argument is parsed before the first line is written, so a mistake in a later
+        // argument does not leave partial output behind.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            printRange(1, LAST_NUMBER, args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        // println never throws on a failed write, so ask once at the end.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Output could not be written");
+        }
+    }
+
+    /**
+     * 解析一个参数：编号（7）或范围（5-9），返回首尾编号
+     */
+    private static int[] parseRange(String argument) {
+        int dash = argument.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + argument, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + LAST_NUMBER + " or reversed: " + argument);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * 第1条：打印输出控制台
      */
@@ -40,7 +91,8 @@
      */
     public static void printOutput04(String[] args) {
         // Identical to printOutput01. The String[] parameter looks like a main signature, but the
-        // name differs, so the JVM will not treat any method here as an entry point.
+        // name differs, so the JVM does not start here; main is the only entry point and reaches
+        // this method through the number 4.
         System.out.println("Uffuch89451");
     }
 
@@ -190,8 +242,9 @@
      * 第25条：打印输出控制台
      */
     public static void printOutput25(String[] args) {
-        // A write failure on System.out does not surface as an exception; PrintStream records it
-        // in an error flag that checkError() reports.
+        // A write failure on System.out does not surface as an exception here; PrintStream records
+        // it in an error flag that checkError() reports. main checks that flag after printing,
+        // direct callers have to do so themselves.
         System.out.println("Uffuch89451");
     }
 
@@ -283,9 +336,66 @@
      * 第38条：打印输出控制台
      */
     public static void printOutput38(String[] args) {
-        // Last of the thirty-eight methods; changing the printed text requires editing every
-        // method, as no shared constant holds it.
-        System.out.println("Uffuch89451");
+        // Last of the thirty-eight numbered methods; changing the printed text requires editing
+        // every one of them, as no shared constant holds it. A thirty-ninth method also needs a
+        // case in printNumber and a higher LAST_NUMBER.
+        System.out.println("Uffuch89451");
+    }
+
+    /**
+     * 依次打印从 first 到 last 的各条（含首尾）
+     */
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printNumber(number, args);
+        }
+    }
+
+    /**
+     * 按编号调用对应的打印方法
+     */
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOutput01(args); break;
+            case 2: printOutput02(args); break;
+            case 3: printOutput03(args); break;
+            case 4: printOutput04(args); break;
+            case 5: printOutput05(args); break;
+            case 6: printOutput06(args); break;
+            case 7: printOutput07(args); break;
+            case 8: printOutput08(args); break;
+            case 9: printOutput09(args); break;
+            case 10: printOutput10(args); break;
+            case 11: printOutput11(args); break;
+            case 12: printOutput12(args); break;
+            case 13: printOutput13(args); break;
+            case 14: printOutput14(args); break;
+            case 15: printOutput15(args); break;
+            case 16: printOutput16(args); break;
+            case 17: printOutput17(args); break;
+            case 18: printOutput18(args); break;
+            case 19: printOutput19(args); break;
+            case 20: printOutput20(args); break;
+            case 21: printOutput21(args); break;
+            case 22: printOutput22(args); break;
+            case 23: printOutput23(args); break;
+            case 24: printOutput24(args); break;
+            case 25: printOutput25(args); break;
+            case 26: printOutput26(args); break;
+            case 27: printOutput27(args); break;
+            case 28: printOutput28(args); break;
+            case 29: printOutput29(args); break;
+            case 30: printOutput30(args); break;
+            case 31: printOutput31(args); break;
+            case 32: printOutput32(args); break;
+            case 33: printOutput33(args); break;
+            case 34: printOutput34(args); break;
+            case 35: printOutput35(args); break;
+            case 36: printOutput36(args); break;
+            case 37: printOutput37(args); break;
+            case 38: printOutput38(args); break;
+            default: throw new IllegalArgumentException("No output numbered " + number);
+        }
     }
 
 }
